When the AP-mode device list is empty, the list screen shows nothing at all: no rows and no hint that the search simply found no devices. The adapter already has a "no device" row layout and holder, but nothing ever reaches them. Add an optional empty-state row. When it is enabled and the list is empty, the adapter shows one non-clickable "no device" row. Callers can replace its text or keep the layout's own wording. It stays off by default, so existing screens look exactly as they do now until they opt in.

Today the adapter's row count is whatever `getAp868DeviceListSize()` on the FList singleton returns, read fresh on every call. When that size is 0, `getItemCount` returns 0 and the RecyclerView is blank. Nothing in the adapter marks that state, so a user looking at the AP-mode screen cannot tell "no devices found" from "still loading" or "something broke".

The adapter already contains half of an empty state. `onCreateViewHolder` has a branch that inflates `list_item_local_no_device` into a `ViewHolder2`, which finds `tv_no_device`. `onBindViewHolder` has a `case 1` that does nothing. But `getItemViewType` returns 0 unconditionally, and the count never exceeds the device list size. So that branch is dead, and the empty case simply has no rows. The clear gap is to connect these pieces: produce one extra row of type 1 exactly when the device list is empty, and bind some text into it.

I want this to be an option rather than a new default. The activity builds the adapter with `new ApModeListAdapter(context)` and sets a listener, and it may have its own empty handling around the RecyclerView. Suddenly showing a row there would change what it gets today. So the adapter gets a `showEmptyRow` flag that starts as false, plus a setter. With the flag off, every method returns exactly what it returns now.

Text is the second part of the option. The layout presumably carries a sensible default string in `tv_no_device`, but a screen may want its own wording. I add an `emptyText` field that is null by default. When it is null, the row should show the layout's text. One subtlety is recycling. If a caller sets custom text and later clears it back to null, simply skipping `setText` would leave the old custom text on a recycled holder. To avoid that, `ViewHolder2` remembers the text that `tv_no_device` had right after inflation, in a new `defaultText` field. Binding then always writes either `emptyText` or that remembered default, so the result never depends on what the holder showed before.

The decision "is the empty row showing" is needed in several places: the count, the view type, and whether a text change needs a refresh. I put it in one private helper, `isShowingEmptyRow()`. It returns true when the flag is on and the FList size is 0. `getItemViewType` returns 1 when that helper is true and 0 otherwise. `getItemCount` keeps reading the size first and returns 1 instead of 0 only when the size is 0 and the flag is set. These two read the same singleton, so they agree with each other under the same precondition the file header already states: the list must not change between counting and binding without a notify call.

I considered giving the count its own "fake position" logic, with a separate type check per position. But the empty row can only ever be position 0 of a one-item list, so a single size check is enough. Keeping the view types as the literal 0 and 1 also matches how the switch statements are already written. Introducing named constants in only some places would be inconsistent, and converting every switch would be churn that the feature does not need.

For binding, `case 1` casts to `ViewHolder2` and sets the text, guarded by a null check on `tv_no_device` in case a layout variant lacks that id. It attaches no click listener. The empty row has no device behind it, and the tap callback passes a name and a `contactId`, so there is nothing meaningful to report. Holders are only reused within a view type. So a type-1 holder never carries the device-row click listener from case 0, and I do not need to clear one.

The device-row branch is untouched. The background choice still compares `position` against `getAp868DeviceListSize()`. When the empty row is showing, that branch is never entered, because the type is 1. So the `size == 1` and `size - 1` checks never run against the inflated count of 1 with a real size of 0. This matters: if the empty row were routed through case 0, `getAp868DeviceByPosition(0)` would return nothing useful, and the row would get a bg_list_top background despite there being no device.

Toggling the flag changes the item count whenever the list is empty, so the setter must tell the RecyclerView. `setShowEmptyRow` returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call is harmless if the adapter is not attached yet, so the setter can be used before or after `setAdapter`. `setEmptyText` only changes the contents of an existing row, so it calls `notifyItemChanged(0)`, and only when the empty row is currently showing. Otherwise the new text is simply picked up on the next bind. I also add a public getter for the flag so a screen can query it.

The comments need care. The file header says "one row per device", which becomes incomplete, so it gains a sentence about the optional empty row being off by default. The comment in `getItemCount` says the size is read on every call, which stays true. It also needs to say that an empty list counts as one row when the option is on. The comment at the top of `onBindViewHolder` states that `getItemViewType` returns 0 for every position. That will no longer be true, so it is rewritten to say that 1 is returned only for the single empty row.

Here is a concrete run with an empty FList. Today, `getItemCount` returns 0 and nothing is bound. With the new code and the flag left false, `getItemCount` still returns 0 and `getItemViewType` is never asked, so the outcome is identical. With the flag set to true, `getItemCount` returns 1, `getItemViewType(0)` returns 1, `onCreateViewHolder` inflates `list_item_local_no_device`, and binding writes the layout's default text. If `setEmptyText` was given a custom string, that string is written instead.

Now take three devices with the flag on. The size is 3, so `getItemCount` returns 3, and `isShowingEmptyRow()` is false, so every position has type 0. Rows 0, 1 and 2 get bg_list_top, bg_list_center and bg_list_buttom, and only row 0 shows `rl_near_device`, exactly as now. When the list later changes from empty to non-empty, the caller already has to call a notify method to keep count and binding consistent. The full refresh then replaces the type-1 row with type-0 rows.

The remaining edge is the flag being on while the list flips size without a notify. That is the same contract violation the header already warns about, and I do not try to defend against it.

A test should pin down four things. First, with the default flag and an empty list, the count is 0. Second, with the flag on and an empty list, the count is 1 and position 0 has type 1. Third, with the flag on and a non-empty list, the count equals the list size and every type is 0. Fourth, setting and then clearing `emptyText` on a bound empty row restores the layout's original text rather than keeping the custom one. It is also worth checking that tapping the empty row never reaches the listener.

@@ -3,7 +3,8 @@
  * device, and reports row taps through a listener. Both the row count and each row's contents are
  * read from FList when needed, so the list should not change between counting and binding without
  * a notify call. Each row shows the device name, a header on the first row only, and a background
- * matching its place in the list.
+ * matching its place in the list. When the list is empty the adapter can optionally show a single
+ * "no device" row instead of nothing; this is off by default and its text can be replaced.
  */
 package com.landalia.adapter;
 
@@ -24,6 +25,17 @@
 
     private Context context;
 
+    /**
+     * Whether a single "no device" row is shown while the AP-mode device list is empty. Off by
+     * default, so an empty list gives an empty RecyclerView.
+     */
+    private boolean showEmptyRow = false;
+
+    /**
+     * Text for the "no device" row; when null the row shows the text from its layout.
+     */
+    private CharSequence emptyText;
+
     public ApModeListAdapter(Context context){
         this.context = context;
     }
@@ -36,8 +48,11 @@
     @Override
     public int getItemCount() {
         // Reads the size from the shared FList singleton on every call; nothing is cached in the
-        // adapter.
+        // adapter. An empty list counts as one row when the "no device" row is enabled.
         int count = FList.getInstance().getAp868DeviceListSize();
+        if (count == 0 && showEmptyRow) {
+            return 1;
+        }
         return count;
     }
 
@@ -62,7 +77,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // getItemViewType returns 0 for every position, so binding takes the device-row branch.
+        // getItemViewType returns 1 only for the single "no device" row shown while the list is
+        // empty; every other position is a device row and takes the 0 branch.
         int type = getItemViewType(position);
 
         switch (type) {
@@ -114,6 +130,17 @@
                 });
                 break;
             case 1:
+                // The "no device" row has no device behind it, so it only shows text and takes
+                // no taps. The layout's own text is restored when no custom text is set, so a
+                // recycled row never keeps text that was cleared.
+                ViewHolder2 holder2 = (ViewHolder2) holder;
+                if (holder2.tv_no_device != null) {
+                    if (emptyText != null) {
+                        holder2.tv_no_device.setText(emptyText);
+                    } else {
+                        holder2.tv_no_device.setText(holder2.defaultText);
+                    }
+                }
                 break;
 
             default:
@@ -122,6 +149,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return 0;
     }
 
@@ -145,9 +175,13 @@
 
     public static class ViewHolder2 extends RecyclerView.ViewHolder {
         private TextView tv_no_device;
+        private CharSequence defaultText;
         public ViewHolder2(View itemView) {
             super(itemView);
             tv_no_device = (TextView) itemView.findViewById(R.id.tv_no_device);
+            if (tv_no_device != null) {
+                defaultText = tv_no_device.getText();
+            }
         }
     }
 
@@ -163,4 +197,34 @@
     public void setOnItemClickListenr(onApItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Turns the "no device" row on or off. While it is on and the AP-mode device list is empty,
+     * the adapter shows one row that cannot be tapped; with a non-empty list nothing changes.
+     */
+    public void setShowEmptyRow(boolean show){
+        if (this.showEmptyRow == show) {
+            return;
+        }
+        this.showEmptyRow = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyRow(){
+        return showEmptyRow;
+    }
+
+    /**
+     * Sets the text of the "no device" row; null brings back the text from its layout.
+     */
+    public void setEmptyText(CharSequence text){
+        this.emptyText = text;
+        if (isShowingEmptyRow()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isShowingEmptyRow(){
+        return showEmptyRow && FList.getInstance().getAp868DeviceListSize() == 0;
+    }
 }
